The latest check-ins card lists every user who recently checked in. At a busy event that can be dozens of rows in one feed card, which pushes the rest of the feed far down. The card already has a count and a button that opens the full attendee list, so it only needs to show the most recent few. The card should list at most a small number of users by default, while the count still shows everyone. The host app should be able to change that maximum or turn the limit off.

Today configure fetches networking data. In onPostExecute it builds a list of User objects with one entry for each usable attendance in the card, in the card's own order. Each entry is replaced by the richest record available: the current user, an invitation, a connection or an attendee. When that list is not empty, the count text is set from attendances.size(), the relative time is taken from the first attendance's getLastUpdated(), and the whole list goes to the adapter with adapter.setAllItems(attendances). Nothing limits how long that list can get, so the card grows with every check-in the server reports.

The card already covers "see everyone". The view all attendees button opens AttendeesActivity for the guide, and the plural count text states the total. So truncating the visible rows loses no information. It only gives the card a bounded, predictable height. Because the relative time comes from the first attendance, the list is probably ordered newest first, and keeping the head of the list keeps the most recent check-ins.

I want to limit only what is handed to the adapter, not the attendances list itself. The count is computed from attendances.size() and has to keep reporting the real total. The empty check that posts the DELETED FeedEvent has to keep seeing the full list too. So the else branch keeps using attendances for the count and passes a limited copy to setAllItems. The limit can't go into the loop that builds the list, because the count needs every resolved user. The attendee cache writes in that loop also have to happen for every check-in not found among the fetched attendees, as they do now.

The limit itself is a public default constant, DEFAULT_MAX_VISIBLE_CHECK_INS with value 5, held in a private static field. A public static setter and getter expose the field. configure is static and is called by the feed adapter as configure(holder, latestCheckIn), so adding a parameter would either change that call or need an overload. A static setting leaves the existing call untouched, and a host can set it once at startup. A value below 1 means "no limit", which gives an explicit way back to today's behaviour. The field is read inside onPostExecute, so the limit that counts is the one in force when a card's data finishes loading. The setter's doc says so.

The trimming lives in a small private helper, limitVisibleCheckIns(users, maxVisible). It returns the list unchanged when the list is null, when the limit is below 1, or when the size does not exceed the limit. Otherwise it returns a new ArrayList copied from subList(0, maxVisible). I copy instead of handing over the subList view so the adapter never holds a view backed by a local list. Tap handling stays consistent: the click listener maps getChildAdapterPosition to adapter.getItem, and the adapter now holds exactly the rows on screen, so a tapped row still resolves to its own User.

Take 8 resolved check-ins with the default in place. Today the count reads the plural form for 8 and the list shows 8 rows. With the change the count still reads the plural form for 8, but the list shows the first 5 users and the other 3 are reached through the view all button. With 3 check-ins both versions show 3 rows and a count of 3. After setMaxVisibleCheckIns(0), 8 check-ins show 8 rows again, as today. When no users resolve, the DELETED event is posted exactly as before, because the helper is only called in the non-empty branch.

The configure javadoc should also mention that the list is capped while the count is not, so a reader doesn't assume the adapter receives every check-in. The new comment in the else branch says the same thing where it matters.

A test should pin down these cases: a list longer than the default gives 5 adapter items and a count built from the full size; a list at or under the limit is passed through unchanged; a limit of 0 or a negative value disables trimming; and tapping the last visible row opens the profile of the fifth user, not a hidden one.

@@ -42,6 +42,14 @@
 
 public class ViewHolderLatestCheckIn extends RecyclerView.ViewHolder {
 
+    /**
+     * Default number of users listed on the card. The count still reflects every check-in; the
+     * remaining users are reachable through the view all attendees button.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CHECK_INS = 5;
+
+    private static int sMaxVisibleCheckIns = DEFAULT_MAX_VISIBLE_CHECK_INS;
+
     public ViewHolderLatestCheckIn(View itemView) {
         super(itemView);
     }
@@ -51,8 +59,21 @@
     }
 
     /**
+     * Sets how many users the card lists at most. A value below 1 lists every user who checked in.
+     * The limit applies to card data that finishes loading afterwards.
+     */
+    public static void setMaxVisibleCheckIns(int maxVisibleCheckIns) {
+        sMaxVisibleCheckIns = maxVisibleCheckIns;
+    }
+
+    public static int getMaxVisibleCheckIns() {
+        return sMaxVisibleCheckIns;
+    }
+
+    /**
      * When the card has no attendance entries nothing is fetched, and the list and progress views
-     * keep whatever visibility they already had.
+     * keep whatever visibility they already had. The list shows at most getMaxVisibleCheckIns()
+     * users, while the count covers every user who checked in.
      */
     public static void configure(final RecyclerView.ViewHolder holder, final LatestCheckIn latestCheckIn) {
         final Context context = holder.itemView.getContext();
@@ -163,7 +184,9 @@
                         if (latestCheckIn != null && latestCheckIn.getAttendanceList() != null && latestCheckIn.getAttendanceList().get(0) != null) {
                             checkInDateTimeTitle.setText(DateUtil.getRelativeTimeSpanString(context, latestCheckIn.getAttendanceList().get(0).getLastUpdated()));
                         }
-                        adapter.setAllItems(attendances);
+                        // Only the first users are listed; the count above still covers all of
+                        // them, and the rest are reached through the view all button.
+                        adapter.setAllItems(limitVisibleCheckIns(attendances, sMaxVisibleCheckIns));
                         progress.setVisibility(View.GONE);
                         attendeesRecyclerView.setVisibility(View.VISIBLE);
                     }
@@ -183,4 +206,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the users to list on the card: all of them when the limit is below 1 or not exceeded,
+     * otherwise the first maxVisible users in check-in order.
+     */
+    private static List<User> limitVisibleCheckIns(List<User> users, int maxVisible) {
+        if (users == null || maxVisible < 1 || users.size() <= maxVisible) {
+            return users;
+        }
+        return new ArrayList<User>(users.subList(0, maxVisible));
+    }
+
 }
